setRouteDrawStyle is probably called every time a route is drawn or the map switches between day and night navigation. Each call parses twelve "#rrggbb" strings through Color.parseColor, even though the colors are fixed and known when the code is compiled. That string work is wasted on a path that can run often during navigation. It also means this class cannot be used in a plain JVM unit test without a mocked Color. Applying a preset should only assign fixed values. Every preset and the default branch must yield exactly the same ARGB ints and widths as they do today.

The class has one real piece of behaviour, setRouteDrawStyle. It switches on a RouteStyleE preset and assigns twelve color fields and two widths. Each color assignment is a call like Color.parseColor("#aa1b1b"). Every branch therefore runs the same twelve parses, each on a string literal that never changes.

Color.parseColor is not free. For a seven-character string beginning with '#', it checks the first character and the length, turns the six hex digits into a number, and ORs in an opaque alpha of 0xff000000. Before any of that it also checks for the named-color form and, when the string does not start with '#', looks it up in a table. All of this happens at runtime, on every call. The result can only ever be one value per literal.

A style object like this is probably applied more than once: when routes are recalculated, when the selected route changes, and when the user or the system switches between lightNavi and darkNavi. Drawing code tends to sit on the frame path. So the cost of a preset switch should be twelve stores and nothing more. Today it also allocates a substring on every parse, and it does the parsing and the branching inside parseColor, which shows up when this runs repeatedly.

Every string in the switch is a literal of the form "#rrggbb" with six hex digits. For that form the result is exactly 0xff in the top byte followed by the six digits. So "#aa1b1b" always gives 0xffaa1b1b, which as a Java int is -5629157. "#ade3c8", the common preset's light color, always gives 0xffade3c8. I can write these values directly as hex int literals. Java accepts 0xffaa1b1b as an int literal even though it has the sign bit set, because hex literals may span the full 32 bits. The compiler then folds the values into the class's constant pool, and a call to setRouteDrawStyle becomes a series of plain field stores.

I considered an alternative that stays closer to the current shape of the code. It would parse each preset once into static final int fields, or into a static array per preset, and copy those values in. That keeps the readable "#rrggbb" strings, but it still calls parseColor during class initialisation. It adds a layer of indirection and a set of extra names. It also keeps the hard dependency on android.graphics.Color when the class loads. Hex literals are just as readable: 0xffaa1b1b shows the same six digits as "#aa1b1b", with the alpha spelled out. They need no extra structure. I also considered turning RouteStyleE into an enum that carries its colors, but that would change a public nested type that other code may rely on. The task is about speed, not reshaping the API.

The getters, the fields and the enum all stay untouched. Only the right-hand sides of the color assignments change, in all four branches: common, lightNavi, darkNavi and default. If I converted only some of them, the class would be half-done and inconsistent. The widths are already float literals (6.0F and 7.0F, or 7.5F and 8.5F), so they need nothing.

I have to keep each branch's values digit for digit. The common branch keeps its paler fills, f8b8b8, f2e2ae and ade3c8, against its stronger highlights, f45656, ffae00 and 00be4c. lightNavi keeps identical normal and highlighted fills (7f060e, c03b37, dea927, 1fab6c) and its outlines 531418, 492326, a26910 and 026948. darkNavi keeps 13c768 for light and 0d7957 for the light outline. The default branch keeps 00be4c for light and 237042 for the light outline. The class-level comments describe how the branches relate: only blocked keeps its color when highlighted in common, darkNavi's outlines match common's except light, and default mixes darkNavi fills with common outlines and widths. All of those statements stay true because no value moves. I will keep lowercase hex digits so each literal can be compared against the old string by eye.

Two literals need care because they have a leading zero in the color part: "#00be4c" and "#026948". As hex ints they become 0xff00be4c and 0xff026948. The zeros sit after the alpha byte, so no digit is lost. "#0d7957" becomes 0xff0d7957 in the same way. Writing 0xffbe4c by mistake would produce a completely different, fully transparent color, so these are the ones a test has to check.

After the change, nothing in the file refers to Color any more, so the import of android.graphics.Color goes too. This has a real side benefit. Color.parseColor is an Android framework method, and in local JVM unit tests the stub android.jar throws on it unless a mocking layer is set up. With pure int literals, RouteDrawStyle can be constructed and exercised in a plain JUnit test. That makes pinning its values easy.

The Javadoc on setRouteDrawStyle currently says that Color.parseColor turns each "#rrggbb" string into an opaque ARGB int. That stops being true, so I will rewrite it. The new text will say that each color is written as an opaque ARGB literal with a 0xff alpha in front of the rrggbb value, and that applying a preset only copies constants. The second sentence, about a null style throwing NullPointerException because the switch goes through the enum ordinal, stays as it is. The switch itself does not change.

The remaining behaviour is unchanged. The getters' comment about returning 0, which is transparent, before setRouteDrawStyle runs is still accurate, because the fields keep their default of 0 until a preset is applied. Calling setRouteDrawStyle again still overwrites every field, because each branch still assigns all twelve colors and both widths before its break. Callers get exactly the same ints from getBlockedColor, getLightOutColor and the rest, so drawing code that feeds them into a Paint or a polyline option sees no difference.

Take a concrete case. Today, setRouteDrawStyle(RouteStyleE.common) followed by getLightColor() parses "#ade3c8" and returns 0xffade3c8. After the change, the same call stores the literal 0xffade3c8 and getLightColor() returns the same value. Likewise, setRouteDrawStyle(RouteStyleE.lightNavi) followed by getLightOutColor() returns 0xff026948 in both versions. The only difference is that no string is parsed on the way.

A test should apply each of the three presets in turn. For each one it should assert all twelve getters against the expected ARGB values, plus getWidth and getWidthOut. It should give specific attention to the leading-zero cases 0xff00be4c, 0xff026948 and 0xff0d7957, and to the alpha byte always being 0xff. A second check should call setRouteDrawStyle with common and then with darkNavi on the same instance, and confirm that every field reflects darkNavi afterwards. A third should confirm that a fresh instance still returns 0 from every getter before any preset is applied. Because the class no longer touches the Android framework, these tests can run on the JVM without instrumentation.

@@ -8,8 +8,6 @@
  */
 package com.example.bjeverboxtest.route;
 
-import android.graphics.Color;
-
 /**
  * @description 路线绘制样式封装
  */
@@ -78,7 +76,8 @@
     private float widthOut;
 
     /**
-     * Color.parseColor turns each "#rrggbb" string into an opaque ARGB int. A null style throws
+     * Each color is written as an opaque ARGB literal (0xff alpha followed by the "rrggbb" value),
+     * so applying a preset only copies constants and parses no strings. A null style throws
      * NullPointerException, because Java switches on an enum through its ordinal.
      */
     public void setRouteDrawStyle(RouteStyleE style){
@@ -87,29 +86,29 @@
             // the others. Outlines are darker shades of each level.
             case common:
                 //拥堵
-                blockedColor = Color.parseColor("#aa1b1b");
-                //比较拥堵
-                heavyColor = Color.parseColor("#f8b8b8");
-                //缓行
-                mediumColor = Color.parseColor("#f2e2ae");
-                //畅通
-                lightColor = Color.parseColor("#ade3c8");
-                //选中拥堵
-                blockedColorHighLight = Color.parseColor("#aa1b1b");
-                //选中比较拥堵
-                heavyColorHighLight = Color.parseColor("#f45656");
-                //选中缓行
-                mediumColorHighLight =Color.parseColor("#ffae00");
-                //选中畅通
-                lightColorHighLight = Color.parseColor("#00be4c");
-
-                blockedOutColor = Color.parseColor("#741111");
-
-                heavyOutColor = Color.parseColor("#b23434");
-
-                mediumOutColor = Color.parseColor("#c28000");
-
-                lightOutColor = Color.parseColor("#237042");
+                blockedColor = 0xffaa1b1b;
+                //比较拥堵
+                heavyColor = 0xfff8b8b8;
+                //缓行
+                mediumColor = 0xfff2e2ae;
+                //畅通
+                lightColor = 0xffade3c8;
+                //选中拥堵
+                blockedColorHighLight = 0xffaa1b1b;
+                //选中比较拥堵
+                heavyColorHighLight = 0xfff45656;
+                //选中缓行
+                mediumColorHighLight =0xffffae00;
+                //选中畅通
+                lightColorHighLight = 0xff00be4c;
+
+                blockedOutColor = 0xff741111;
+
+                heavyOutColor = 0xffb23434;
+
+                mediumOutColor = 0xffc28000;
+
+                lightOutColor = 0xff237042;
 
                 width = 6.0F;
 
@@ -119,29 +118,29 @@
             // outline) than in common.
             case lightNavi:
                 //拥堵
-                blockedColor = Color.parseColor("#7f060e");
-                //比较拥堵
-                heavyColor = Color.parseColor("#c03b37");
-                //缓行
-                mediumColor = Color.parseColor("#dea927");
-                //畅通
-                lightColor = Color.parseColor("#1fab6c");
-                //选中拥堵
-                blockedColorHighLight = Color.parseColor("#7f060e");
-                //选中比较拥堵
-                heavyColorHighLight = Color.parseColor("#c03b37");
-                //选中缓行
-                mediumColorHighLight =Color.parseColor("#dea927");
-                //选中畅通
-                lightColorHighLight = Color.parseColor("#1fab6c");
-
-                blockedOutColor = Color.parseColor("#531418");
-
-                heavyOutColor = Color.parseColor("#492326");
-
-                mediumOutColor = Color.parseColor("#a26910");
-
-                lightOutColor = Color.parseColor("#026948");
+                blockedColor = 0xff7f060e;
+                //比较拥堵
+                heavyColor = 0xffc03b37;
+                //缓行
+                mediumColor = 0xffdea927;
+                //畅通
+                lightColor = 0xff1fab6c;
+                //选中拥堵
+                blockedColorHighLight = 0xff7f060e;
+                //选中比较拥堵
+                heavyColorHighLight = 0xffc03b37;
+                //选中缓行
+                mediumColorHighLight =0xffdea927;
+                //选中畅通
+                lightColorHighLight = 0xff1fab6c;
+
+                blockedOutColor = 0xff531418;
+
+                heavyOutColor = 0xff492326;
+
+                mediumOutColor = 0xffa26910;
+
+                lightOutColor = 0xff026948;
 
                 width = 7.5F;
 
@@ -151,29 +150,29 @@
             // light level, and widths match lightNavi.
             case darkNavi:
                 //拥堵
-                blockedColor = Color.parseColor("#aa1b1b");
-                //比较拥堵
-                heavyColor = Color.parseColor("#f45656");
-                //缓行
-                mediumColor = Color.parseColor("#ffae00");
-                //畅通
-                lightColor = Color.parseColor("#13c768");
-                //选中拥堵
-                blockedColorHighLight = Color.parseColor("#aa1b1b");
-                //选中比较拥堵
-                heavyColorHighLight = Color.parseColor("#f45656");
-                //选中缓行
-                mediumColorHighLight =Color.parseColor("#ffae00");
-                //选中畅通
-                lightColorHighLight = Color.parseColor("#13c768");
-
-                blockedOutColor = Color.parseColor("#741111");
-
-                heavyOutColor = Color.parseColor("#b23434");
-
-                mediumOutColor = Color.parseColor("#c28000");
-
-                lightOutColor = Color.parseColor("#0d7957");
+                blockedColor = 0xffaa1b1b;
+                //比较拥堵
+                heavyColor = 0xfff45656;
+                //缓行
+                mediumColor = 0xffffae00;
+                //畅通
+                lightColor = 0xff13c768;
+                //选中拥堵
+                blockedColorHighLight = 0xffaa1b1b;
+                //选中比较拥堵
+                heavyColorHighLight = 0xfff45656;
+                //选中缓行
+                mediumColorHighLight =0xffffae00;
+                //选中畅通
+                lightColorHighLight = 0xff13c768;
+
+                blockedOutColor = 0xff741111;
+
+                heavyOutColor = 0xffb23434;
+
+                mediumOutColor = 0xffc28000;
+
+                lightOutColor = 0xff0d7957;
 
                 width = 7.5F;
 
@@ -183,29 +182,29 @@
             // light color, while its outlines and widths match common.
             default:
                 //拥堵
-                blockedColor = Color.parseColor("#aa1b1b");
-                //比较拥堵
-                heavyColor = Color.parseColor("#f45656");
-                //缓行
-                mediumColor = Color.parseColor("#ffae00");
-                //畅通
-                lightColor = Color.parseColor("#00be4c");
-                //选中拥堵
-                blockedColorHighLight = Color.parseColor("#aa1b1b");
-                //选中比较拥堵
-                heavyColorHighLight = Color.parseColor("#f45656");
-                //选中缓行
-                mediumColorHighLight =Color.parseColor("#ffae00");
-                //选中畅通
-                lightColorHighLight = Color.parseColor("#00be4c");
-
-                blockedOutColor = Color.parseColor("#741111");
-
-                heavyOutColor = Color.parseColor("#b23434");
-
-                mediumOutColor = Color.parseColor("#c28000");
-
-                lightOutColor = Color.parseColor("#237042");
+                blockedColor = 0xffaa1b1b;
+                //比较拥堵
+                heavyColor = 0xfff45656;
+                //缓行
+                mediumColor = 0xffffae00;
+                //畅通
+                lightColor = 0xff00be4c;
+                //选中拥堵
+                blockedColorHighLight = 0xffaa1b1b;
+                //选中比较拥堵
+                heavyColorHighLight = 0xfff45656;
+                //选中缓行
+                mediumColorHighLight =0xffffae00;
+                //选中畅通
+                lightColorHighLight = 0xff00be4c;
+
+                blockedOutColor = 0xff741111;
+
+                heavyOutColor = 0xffb23434;
+
+                mediumOutColor = 0xffc28000;
+
+                lightOutColor = 0xff237042;
 
                 width = 6.0F;
 
